The order confirm screen spells out the same "selected" and "unselected" looks again and again. The electronic/paper ticket buttons get their colours set by hand in the start-up code and in both click handlers. The company/personal invoice check marks and input blocks are set the same way in the toggle-off branch and in both option handlers. Any change to one of these looks has to be repeated in each copy, and a missed copy leaves the screen out of step with the recorded choice. Each look should be defined once, and the screen should behave exactly as it does today.

The screen keeps two pieces of user choice in fields, default_get_ticket and default_invoice_type, and shows each choice through styling. For the ticket way, the chosen button gets text colour bg_white on a gray_hint_text background, and the other button gets gray_666666 on gray_bg. For the invoice, the chosen option shows icon_checked and the other icon_unchecked, and only the matching input block, aocCompanyInputLl or aocPersonInputLl, is visible. These assignments are written out line by line in every place that changes a choice, except the toggle-on branch.

For tickets that means three places. initDefaultStatus greys the electronic button when nothing is offered. It also forces paper when only paper is offered, styling both buttons. The aoc_elec_ticket_tv and aoc_paper_ticket_tv cases in onViewClicked each set all four colours again, in mirror order, next to the assignment of default_get_ticket. For invoices the toggle-off branch, the aoc_company_select_iv case and the aoc_person_select_iv case each repeat four lines of drawables and visibilities. The company case and the toggle-off branch are identical apart from the type they record.

The cause is simply that no method owns "show this button as selected" or "show this invoice option as chosen". Every handler grew its own copy. The danger is drift. If someone changes the selected colour in the electronic handler but not in the start-up code, a paper-only show would open with styling that never matches what the buttons look like after a tap.

I want two small building blocks. The first is setTicketButtonStyle(TextView, boolean selected), which picks bg_white/gray_hint_text or gray_666666/gray_bg. The second is selectTicketWay(int way). It records the value in default_get_ticket and styles the electronic button as selected when way is 1 and the paper button when way is 2. For invoices, showInvoiceOption(boolean personal) swaps the two check images and the two input blocks. I leave the assignment of default_invoice_type at the call sites on purpose. The toggle-off branch records 0 while showing the company option, and the company tap records 2 with the same look. Tying the type to the look would either lose that distinction or need an awkward extra parameter.

I keep setTicketButtonStyle separate from selectTicketWay because the nothing-offered branch greys only the electronic button. It leaves the paper button in the layout's start styling and keeps default_get_ticket at 1, which checkParams later blocks. Calling selectTicketWay there would change both the field and the paper styling, so that branch uses only the per-button method. For the same reason the electronic-only branch keeps its bare default_get_ticket = 1. Routing it through selectTicketWay(1) would restyle both buttons explicitly instead of relying on the layout. I cannot be sure that matches the layout's start state, and the task is to keep behaviour unchanged.

The pay window's Alipay/WeChat check marks look like similar duplication, but they act on views inflated inside the popup, not on this screen's bound fields. They would need their own helper with different arguments. They serve a different choice, so I leave them out of this cleanup.

Two examples show that nothing changes. With ticketType 1 in the bundle, the present code sets default_get_ticket to 2, the electronic button to gray_666666 on gray_bg, and the paper button to bg_white on gray_hint_text. selectTicketWay(2) sets default_get_ticket to 2, calls setTicketButtonStyle(aocElecTicketTv, false) for the same grey pair, and calls setTicketButtonStyle(aocPaperTicketTv, true) for the same white-on-hint pair. With ticketType 3 and a tap on the electronic button, both versions end with default_get_ticket 1, electronic white on gray_hint_text and paper gray_666666 on gray_bg. The field is now written before the styling rather than after, but nothing reads it in between, so the order cannot be observed.

For invoices, turning the toggle off still records 0 and shows the company option checked with the company inputs visible, because showInvoiceOption(false) produces exactly that state. The comment above that branch about restoring the company option therefore stays true. Tapping the personal option still records 1, checks the personal image, unchecks the company image, hides aocCompanyInputLl and shows aocPersonInputLl. The refusal toasts for unavailable ticket ways are untouched, and they still leave the choice unchanged because selectTicketWay sits only in the else branches. requestOrderId and checkParams read the same fields with the same values as before, so the order request is unaffected.

The helpers touch bound views, so like the existing handlers they may only run after ButterKnife.bind. Every caller is initDefaultStatus, the toggle listener or onViewClicked, all of which run after onCreate binds. I place the helpers just before checkParams so they sit next to the handlers that use them. They are private and add no new imports, since TextView and View are already imported. No name other classes depend on changes, and onViewClicked keeps its signature for the generated binding.

A test should pin the visible state for each offered ticket type at start-up (0, 1, 2 and another value). It should check each ticket tap under those types, including that refused taps keep default_get_ticket. It should cover the invoice sequence toggle on, personal, toggle off, toggle on, checking that the company option and inputs come back while the type returns to 0 and then 2.

@@ -220,16 +220,11 @@
             // With nothing offered the electronic button is greyed out, but default_get_ticket
             // keeps its start value of 1; checkParams later blocks payment for this case.
             if (offeredTicketType==0){
-                aocElecTicketTv.setTextColor(getResources().getColor(R.color.gray_666666));
-                aocElecTicketTv.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                setTicketButtonStyle(aocElecTicketTv, false);
             }else if (1==offeredTicketType){
                 // Paper only: the choice is forced to paper and the buttons are styled so paper
                 // looks selected.
-                default_get_ticket = 2;
-                aocElecTicketTv.setTextColor(getResources().getColor(R.color.gray_666666));
-                aocElecTicketTv.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                aocPaperTicketTv.setTextColor(getResources().getColor(R.color.bg_white));
-                aocPaperTicketTv.setBackgroundColor(getResources().getColor(R.color.gray_hint_text));
+                selectTicketWay(2);
             }else if (2==offeredTicketType){
                 // Electronic only keeps the default of 1 and the layout's start styling.
                 default_get_ticket = 1;
@@ -251,10 +246,7 @@
                     // Switching off also restores the company option as the checked one, so the
                     // next switch-on shows the company inputs in line with type 2.
                     default_invoice_type = 0;
-                    aocCompanySelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                    aocPersonSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-                    aocCompanyInputLl.setVisibility(View.VISIBLE);
-                    aocPersonInputLl.setVisibility(View.GONE);
+                    showInvoiceOption(false);
                 }
             }
         });
@@ -298,10 +290,7 @@
                 // Invoice type 2 is a company invoice and 1 a personal one; only the matching
                 // input block stays visible.
                 default_invoice_type = 2;
-                aocCompanySelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                aocPersonSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-                aocCompanyInputLl.setVisibility(View.VISIBLE);
-                aocPersonInputLl.setVisibility(View.GONE);
+                showInvoiceOption(false);
                 break;
             case R.id.aoc_elec_ticket_tv:
                 // The offered ticket type decides whether the electronic choice can be taken; when
@@ -311,11 +300,7 @@
                 }else if (offeredTicketType==1){
                     Toast.makeText(this, "该订单只支持纸质票", Toast.LENGTH_SHORT).show();
                 }else {
-                    aocElecTicketTv.setTextColor(getResources().getColor(R.color.bg_white));
-                    aocElecTicketTv.setBackgroundColor(getResources().getColor(R.color.gray_hint_text));
-                    aocPaperTicketTv.setTextColor(getResources().getColor(R.color.gray_666666));
-                    aocPaperTicketTv.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    default_get_ticket = 1;
+                    selectTicketWay(1);
                 }
                 break;
             case R.id.aoc_paper_ticket_tv:
@@ -326,19 +311,12 @@
                 }else if (offeredTicketType==2){
                     Toast.makeText(this, "该订单只支持电子票", Toast.LENGTH_SHORT).show();
                 }else {
-                    aocPaperTicketTv.setTextColor(getResources().getColor(R.color.bg_white));
-                    aocPaperTicketTv.setBackgroundColor(getResources().getColor(R.color.gray_hint_text));
-                    aocElecTicketTv.setTextColor(getResources().getColor(R.color.gray_666666));
-                    aocElecTicketTv.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    default_get_ticket = 2;
+                    selectTicketWay(2);
                 }
                 break;
             case R.id.aoc_person_select_iv:
                 default_invoice_type = 1;
-                aocPersonSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                aocCompanySelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-                aocCompanyInputLl.setVisibility(View.GONE);
-                aocPersonInputLl.setVisibility(View.VISIBLE);
+                showInvoiceOption(true);
                 break;
             case R.id.aoc_pay_rightnow_tv:
                 // The order is only sent after every input check passes; checkParams shows its own
@@ -353,6 +331,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the ticket delivery way (1 electronic, 2 paper) and styles the matching button as
+     * selected and the other as unselected.
+     */
+    private void selectTicketWay(int way) {
+        default_get_ticket = way;
+        setTicketButtonStyle(aocElecTicketTv, way == 1);
+        setTicketButtonStyle(aocPaperTicketTv, way == 2);
+    }
+
+    /**
+     * Gives one ticket button the selected look (white on hint grey) or the unselected look
+     * (dark grey on light grey).
+     */
+    private void setTicketButtonStyle(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.bg_white : R.color.gray_666666));
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.gray_hint_text : R.color.gray_bg));
+    }
+
+    /**
+     * Shows the personal or the company invoice option as checked along with its input block;
+     * default_invoice_type is left to the caller.
+     */
+    private void showInvoiceOption(boolean personal) {
+        aocCompanySelectIv.setImageDrawable(getResources().getDrawable(personal ? R.drawable.icon_unchecked : R.drawable.icon_checked));
+        aocPersonSelectIv.setImageDrawable(getResources().getDrawable(personal ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+        aocCompanyInputLl.setVisibility(personal ? View.GONE : View.VISIBLE);
+        aocPersonInputLl.setVisibility(personal ? View.VISIBLE : View.GONE);
     }
 
     /**
